Watermark text that contains line breaks, such as a date on one line and a place on the next, currently comes out as a single line, with the break characters drawn as stray glyphs or dropped. Multi-line watermarks should be stacked at the bottom-left, so callers can stamp several pieces of information legibly.

In addWatermarkToPicture the whole text goes to one cv.drawText call at x 20 and baseline h - 10. Canvas.drawText does not break lines: it lays the string out as one run, so a "\n" in the text never starts a new line. The only caller passes a single waterText string, so a multi-part watermark has to be joined into one long line that can easily run past the right edge at w / 50 text size.

I want to split the text on line breaks and draw each piece on its own line. The lines should stack upward so the last line keeps today's baseline of h - 10 and nothing is pushed below the bottom edge. The spacing comes from the paint's own getFontSpacing, so it follows the size already derived from the width. I keep this in a small private helper next to the watermark method rather than splitting the text in the caller. That way the method's signature and the call in the activity stay exactly as they are. Using StaticLayout would also wrap long lines, but it brings in another API and changes how single-line text is measured and placed. Explicit breaks are the actual gap here.

Single-line text must not change at all. Splitting a string without a break gives one element, and the start y is bottomBaseline minus zero line heights, so one drawText at (20, h - 10) results, as now. Splitting with limit -1 keeps a trailing empty line, so "Site 4\n" lifts "Site 4" one line up, above an empty last line at the bottom baseline. "\r\n" is treated as a single break so text from other platforms does not leave a stray carriage return. A null text still skips drawing, because the existing null check stays in front.

For example, with a 1440x1080 bitmap the size is 28 px. For "2024-05-01\nSite 4" the current code draws one run at baseline 1070 with a bogus glyph in the middle. The new code draws "Site 4" at 1070 and "2024-05-01" one font spacing higher. A test should check that a one-line watermark gives the same pixels as before, and that a two-line watermark leaves the pixels above the last line's band different from an unwatermarked copy.

@@ -118,17 +118,30 @@
         if (text != null) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             // The text size scales with the width, e.g. 1440 / 50 = 28 px, drawn 20 px from the
-            // left with its baseline 10 px above the bottom.
+            // left with the last line's baseline 10 px above the bottom; earlier lines of a text
+            // containing line breaks are stacked above it.
             int size = w / 50;
             textPaint.setTextSize(size);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(Color.WHITE);
             textPaint.setShadowLayer(1f, 0f, 0f, act.getResources().getColor(android.R.color.background_dark));
-            cv.drawText(text, 20, h - 10, textPaint);
+            drawTextLines(cv, text, 20, h - 10, textPaint);
         }
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return newb;
+    }
+
+    private static void drawTextLines(Canvas canvas, String text, float x, float bottomBaseline, Paint paint) {
+        // Lines are split on line breaks and stacked upward, so the last line keeps the given
+        // baseline and each earlier line sits one font spacing above the next.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = paint.getFontSpacing();
+        float y = bottomBaseline - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, String picturePath, int quality) throws Exception {
